The video info stripe on the player screen gives no clue when it misbehaves. If the stripe never appears, stays empty or stops refreshing, nothing in the log says why. We cannot tell whether the show value or the video list was emitted, how many videos arrived, or whether either stream failed or ended. We also cannot tell whether setup ran a second time. The view should report each of these events in the Android log so that a blank or stale stripe can be diagnosed from a device log. Its visible behaviour must stay exactly as it is today.

Once the view model exists, onViewModelCreated sets up two subscriptions. The first one listens to viewModel().show. On true it makes the container VISIBLE and starts the shared fadeInAnimation. On false it sets the container to GONE. The second one listens to viewModel().videos and passes each list to a BindingAdapter through setAll. Between the two, the method attaches a GravitySnapHelper unless the RecyclerView already has a fling listener. It then builds the adapter and sets it together with a horizontal LinearLayoutManager. Both streams go through bindToLifecycle() and observeOn(AndroidSchedulers.mainThread()).

From the outside, several distinct faults look the same: an empty or missing stripe. The show value may never be true. The list may arrive empty. Either stream may fail. The lifecycle binding may end a stream earlier than expected. Both subscribers are anonymous SubscriberAdapter subclasses that override only onNext. An error or a completion therefore goes to whatever SubscriberAdapter does by default, and that is probably an empty method. A failing upstream then just stops the stripe with no trace. The method gives no hint at all about which of these cases is happening.

The setup path has a similar gap. The comment at the snap helper says the null check "keeps a repeat call from failing". That means the authors expect onViewModelCreated to run more than once. When it does, the skip is silent, and the call replaces the adapter that is already on the RecyclerView, along with its content. Nothing says this happened. So a stripe that suddenly goes empty after a second call cannot be told apart from one that simply got an empty list.

I will use android.util.Log with one class tag. It is the platform logger, it needs no new dependency, and the only new import is Log. The tag "VideoInfoStripeView" has 19 characters, which is within Android's 23-character tag limit. Routine events go out at debug level. These are the setup call, each show value, each list size, the snap helper decision, and stream completion. Only stream errors go out at error level, with the Throwable attached so the stack trace is kept.

For the two subscribers, I override onError and onCompleted in each one. Each override logs first and then calls super. I could have let the override only log. But that would silently replace whatever SubscriberAdapter does today, and it might rethrow or report somewhere else. Calling super keeps the current behaviour exactly, whatever it is. The existing anonymous classes override only onNext, so both methods are clearly concrete in the adapter and the super calls compile. Completion is logged at debug and not as a warning. With bindToLifecycle the stream probably completes normally when the view's lifecycle ends, and a warning on every detach would only be noise.

In the show subscriber, the value is logged before the if. That placement matters. The if unboxes a Boolean, so a null emission would throw a NullPointerException there, and the log line before it shows "show emitted: null" as the last thing seen. For the video list, I log the size and not the contents. The list could be long, and the size is what tells "nothing arrived" apart from "an empty list arrived". A null list is printed as "null" and not dereferenced, so the logging can never crash. The null list is still passed to setAll unchanged, as today.

For the snap helper, I add a debug line after a successful attach and an else branch that logs the skip. For the adapter, I check binding().videoList.getAdapter() before setAdapter and log when an existing adapter is about to be replaced. That is the diagnostic a repeat call most needs. I do not prevent the replacement, because the task is to report and not to change how setup works. A debug line at the top of onViewModelCreated marks each call, so repeated setups can be counted in the log.

Take an example where show emits true and then videos emits a list of three entries. Today the container becomes VISIBLE and fades in, the adapter gets the three tiles, and the log shows nothing. After the change the result on screen is identical. The log then reads "show emitted: true" and "videos emitted: 3 items", preceded by "onViewModelCreated" and "snap helper attached to video list" from setup.

Now a second example: the videos stream errors with an IllegalStateException. Today the error goes to SubscriberAdapter's default handling and the stripe keeps whatever it last showed. After the change, "videos stream failed; stripe content will no longer update" is logged at error level with the exception's stack trace. Then super.onError runs, so whatever the default handling did still happens exactly as before.

The rest of the method stays the same. The order of setup steps, the visibility values, the animation start, the item and view model binding variables, and the setAll call are all unchanged. The comments remain accurate. The snap-helper comment still describes the null check, and the adapter comment still says the adapter is built before the subscription. Callers hold this view as a field in the player activity binding, which takes it from its inflated views rather than constructing it. Nothing they use changes.

A test, most likely a Robolectric one with a test view model, should pin down a few things. Pushing true and then false should still leave the container VISIBLE and then GONE. A pushed list should reach the adapter unchanged. An error pushed into either stream should be logged at error level under the class tag and should still reach the superclass handler. A second onViewModelCreated call should log the snap-helper skip and the adapter replacement and should not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +39,11 @@
      */
     Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_slow);
 
+    /**
+     * Log tag for diagnostics of the stripe's setup and its show and videos streams.
+     */
+    private static final String TAG = "VideoInfoStripeView";
+
     public VideoInfoStripeView(final Context context) {
         super(context);
     }
@@ -52,6 +58,8 @@
 
     @Override
     protected void onViewModelCreated() {
+        Log.d(TAG, "onViewModelCreated");
+
         // A true value shows the container and fades it in. A false value hides the
         // container.
         viewModel().show.asObservable()
@@ -60,12 +68,25 @@
                 .subscribe(new SubscriberAdapter<Boolean>() {
                     @Override
                     public void onNext(final Boolean show) {
+                        Log.d(TAG, "show emitted: " + show);
                         if (show) {
                             binding().container.setVisibility(View.VISIBLE);
                             binding().container.startAnimation(fadeInAnimation);
                         } else {
                             binding().container.setVisibility(View.GONE);
                         }
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        Log.e(TAG, "show stream failed; stripe visibility will no longer update", e);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        Log.d(TAG, "show stream completed");
+                        super.onCompleted();
                     }
                 });
 
@@ -75,6 +96,9 @@
         if (binding().videoList.getOnFlingListener() == null) {
             // attach the snap helper only once
             new GravitySnapHelper(Gravity.START).attachToRecyclerView(binding().videoList);
+            Log.d(TAG, "snap helper attached to video list");
+        } else {
+            Log.d(TAG, "video list already has a fling listener; snap helper not attached again");
         }
 
         // Each tile binds its VideoInfo as itemModel and the stripe's view model as viewModel, so
@@ -83,6 +107,9 @@
         builder.withItemModelBindingAs(BR.itemModel);
         builder.withBinding(BR.viewModel, viewModel());
         final BindingAdapter adapter = builder.build();
+        if (binding().videoList.getAdapter() != null) {
+            Log.d(TAG, "replacing existing video list adapter; its content is dropped");
+        }
         binding().videoList.setAdapter(adapter);
         binding().videoList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
@@ -94,7 +121,20 @@
                 .subscribe(new SubscriberAdapter<List<VideoInfo>>() {
                     @Override
                     public void onNext(final List<VideoInfo> videoInfos) {
+                        Log.d(TAG, "videos emitted: " + (videoInfos == null ? "null" : videoInfos.size() + " items"));
                         adapter.setAll(videoInfos);
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        Log.e(TAG, "videos stream failed; stripe content will no longer update", e);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        Log.d(TAG, "videos stream completed");
+                        super.onCompleted();
                     }
                 });
     }
